The order-detail model hands every caller raw values and leaves the interpretation to each screen. Amounts such as pay_money, the goods money and coin arrive as text. Screens convert them on the spot, and that fails when the text is missing or malformed. order_status is a bare int. Its meanings (1 to 4) are written only in a comment, and the default 0 or any stray value is not handled anywhere.

The model itself should offer:
- safely parsed decimal amounts, with a clear "nothing to pay" answer, and
- a named order status that reports unexpected values as unknown instead of crashing.

The raw fields and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. `DataBean` keeps `pay_money` as a String and `order_status` as an int. `GoodsInfoBean` keeps `money` and `coin` as Strings. The comments say that callers must parse text amounts and switch on int codes, and that nothing checks whether a status is in range.

The order-detail screen does exactly that. It calls `data.pay_money.toFloat()` to decide whether there is anything to pay. It calls `goods_info.coin.toFloat().toInt()` for display. It compares `order_status` against 1 and 4 directly.

A null `pay_money` makes that first conversion throw. So does a blank one or one like "1,000". A status value nobody anticipated falls silently through the if/else chain.

The root cause is that the knowledge of what these fields mean lives only in comments. The Chinese javadoc on `DataBean` lists 1 待支付, 2 待核销, 3 已完成, 4 已删除. The note on `order_status` warns that the default 0 is none of them. Every screen that reads this bean has to rediscover that.

The model is the natural place to turn the raw wire values into something typed, because it is the one thing every consumer shares.

I want to keep the raw fields, getters and setters exactly as they are. The JSON mapping works off those field names and setter pairs, and the server format must not move. Callers also use `data.pay_money` and `data.order_status` as Kotlin properties, so those must keep returning String and int.

That rules out the tempting shortcut of retyping `pay_money` to a number or `order_status` to an enum. Either would break deserialization of existing responses and every current call site. Instead I add read-only helpers next to the raw accessors. I name them without the get/set prefixes, for example `payMoneyAmount()` and `orderStatus()`. That way no bean-style mapper mistakes them for extra properties to serialize or fill.

For the status I add an `OrderStatus` enum, nested in `OrderInfoBean` so it sits with the response it describes. It has these constants:
- `UNKNOWN` with value 0,
- `PENDING_PAYMENT` with value 1,
- `PENDING_REDEMPTION` with value 2,
- `COMPLETED` with value 3,
- `DELETED` with value 4.

Each constant carries its numeric value and the Chinese label already written in the javadoc, so a screen can show the label without its own table.

`fromValue(int)` walks `values()` and skips `UNKNOWN` while matching, then falls back to `UNKNOWN`. Skipping `UNKNOWN` matters: it means 0 resolves to `UNKNOWN` through the fallback rather than as a "known" match, so the rule "anything outside 1 to 4 is unknown" holds in exactly one place. `DataBean.orderStatus()` simply delegates to `fromValue(order_status)`.

I considered a switch over the int inside `orderStatus()` instead of an enum lookup. But the enum gives callers something exhaustive to switch on, and the label travels with it.

For amounts, I use `BigDecimal` rather than float. The current code converts with `toFloat()`, which cannot represent values like 12.10 exactly, and these are prices.

A single package-private static `parseAmount(String)` on the outer class does the work:
- a null input returns null,
- the text is trimmed, and empty text returns null,
- otherwise it returns `new BigDecimal(trimmed)`,
- a `NumberFormatException` is caught and returns null.

Both nested classes are static and enclosed by `OrderInfoBean`, so they can call it by its simple name. The three public wrappers are `payMoneyAmount()`, `moneyAmount()` and `coinAmount()`.

Returning null for absent or malformed text, rather than `BigDecimal.ZERO`, is deliberate. A zero would make a broken price look like a free item on screen, while null lets the caller choose how to show it.

The one place where a yes/no answer is clearly wanted is the "is there anything to pay" test. For that I add `hasPayMoney()`. It returns true only when the parsed amount exists and its signum is positive. That mirrors the screen's `> 0` test without the crash path.

Some worked examples with the current code and the new helpers:
- `pay_money` of "12.50": `toFloat()` gives 12.5 today. `payMoneyAmount()` gives 12.50 with its scale kept, and `hasPayMoney()` is true.
- `pay_money` of "0.00": today's comparison is false. `hasPayMoney()` is also false, because signum is 0.
- `pay_money` of null: today's conversion throws before any comparison. `payMoneyAmount()` returns null and `hasPayMoney()` returns false.
- `pay_money` of "1,000": today's conversion throws. The new parse catches the `NumberFormatException` and yields null.
- `order_status` of 2: the current chain of `== 1` and `== 4` takes neither branch. `orderStatus()` returns `PENDING_REDEMPTION` with label 待核销.
- `order_status` of 0 or 7: today's chain also falls through silently. Both now map to `UNKNOWN`, so callers can tell "unexpected value" apart from a known state they chose not to handle.

Edge cases:
- Whitespace around a number, like " 5 ", is trimmed before parsing, so it gives 5.
- `new BigDecimal` also accepts exponent forms such as "1e3". I document the rule as "not a number BigDecimal accepts" rather than promising plain decimals only.
- A negative `pay_money` parses fine, but `hasPayMoney()` treats it as nothing to pay. That matches what the current `> 0` comparison does for a negative float.
- The raw `getOrder_status()` still returns the int unchanged, including 0.

Several comments need mending so they stay true:
- The file header says nothing checks that a status value is in range. That is no longer so, because `orderStatus()` maps out-of-range values.
- The `order_status` field note should say the raw int still needs a default branch and point to the typed accessor.
- The `money`/`coin` note should name the parsing helpers and their null result.
The `DataBean` javadoc gets a short pointer to `orderStatus()` and `payMoneyAmount()`.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Nothing else about the class changes:
- the outer `code` and `msg`,
- `DataBean.getCode()` for the voucher number,
- `is_self`, whose meaning the class deliberately leaves to the caller,
- the nullable `goods_info`.

I do not touch the existing screen in this work. Its current reads keep compiling and behaving as today, and moving it onto the new helpers can follow separately.

A test should pin down several things:
- `fromValue` for each of 0 through 5 and a negative value, with only 1 to 4 resolving to named constants.
- The labels match the documented Chinese text.
- `parseAmount` returns null for null, "", "   " and "abc".
- It keeps scale for "12.50", which must not become 12.5.
- `hasPayMoney()` is false for "0", "0.00", "-1" and null, and true for "0.01".
- A round trip through the JSON mapper still fills `order_status` and `pay_money` from their snake_case keys, and no extra keys appear when the bean is serialized.

@@ -1,10 +1,13 @@
 /*
  * Models one order-detail response: the outer code and message, a DataBean for the order, and a
  * nested GoodsInfoBean for the item stored with that order. Prices are Strings at both levels
- * while order_status and is_self are ints, so callers parse text amounts and switch on int codes.
- * Nothing here checks that a status value is in range.
+ * while order_status and is_self are ints, as the server sends them. Alongside the raw fields,
+ * DataBean and GoodsInfoBean offer parsed BigDecimal amounts, and DataBean maps order_status onto
+ * OrderStatus, which turns 0 or any value outside 1 to 4 into UNKNOWN instead of failing.
  */
 package com.pelteno.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情 /api/prv/orderInfo
@@ -39,7 +42,69 @@
     }
 
     /**
+     * 订单状态，对应 order_status：1 待支付 2 待核销 3 已完成 4 已删除。
+     * Any other value, including the default 0, maps to UNKNOWN.
+     */
+    public enum OrderStatus {
+        UNKNOWN(0, "未知"),
+        PENDING_PAYMENT(1, "待支付"),
+        PENDING_REDEMPTION(2, "待核销"),
+        COMPLETED(3, "已完成"),
+        DELETED(4, "已删除");
+
+        private final int value;
+        private final String label;
+
+        OrderStatus(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose value is the given order_status, or UNKNOWN for 0 and for any
+         * value outside 1 to 4.
+         */
+        public static OrderStatus fromValue(int value) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a money or coin string such as "12.50" into a BigDecimal, keeping its scale.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a
+     * number BigDecimal accepts.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 订单：状态 1 待支付 2 待核销 3 已完成 4 已删除；code 券号，code_erm 券码图
+     * 状态的类型化取值见 orderStatus()，金额的解析值见 payMoneyAmount()。
      */
     public static class DataBean {
         private int id;
@@ -47,7 +112,8 @@
         private String pay_money;
         /**
          * order_status is an int defaulting to 0, which is none of the listed states 1 to 4, so a
-         * branch on it needs a default case for 0 or any other value.
+         * branch on the raw int needs a default case for 0 or any other value. orderStatus() maps
+         * those values to OrderStatus.UNKNOWN.
          */
         private int order_status;
         private String address;
@@ -95,12 +161,35 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money parsed as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * True only when pay_money parses to an amount above zero; absent or malformed text
+         * counts as nothing to pay.
+         */
+        public boolean hasPayMoney() {
+            BigDecimal amount = payMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public int getOrder_status() {
             return order_status;
         }
 
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
+        }
+
+        /**
+         * order_status as an OrderStatus; 0 and any value outside 1 to 4 give UNKNOWN.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromValue(order_status);
         }
 
         public String getAddress() {
@@ -174,7 +263,8 @@
             private String name;
             /**
              * money and coin are both Strings here, as in the goods list, so a price like "12.50"
-             * is kept as text and must be parsed before any arithmetic.
+             * is kept as text. moneyAmount() and coinAmount() parse it, keeping the scale, and
+             * give null when the text is absent or not a number.
              */
             private String money;
             private String coin;
@@ -196,6 +286,13 @@
                 this.money = money;
             }
 
+            /**
+             * money parsed as a BigDecimal, or null when it is absent or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getCoin() {
                 return coin;
             }
@@ -204,6 +301,13 @@
                 this.coin = coin;
             }
 
+            /**
+             * coin parsed as a BigDecimal, or null when it is absent or not a number.
+             */
+            public BigDecimal coinAmount() {
+                return parseAmount(coin);
+            }
+
             public String getImage() {
                 return image;
             }
